Every call to setFoods on the unit grid rebinds every cell, even when the only news is that one food has five portions left instead of twelve. Names, prices, VIP rows and corner labels are all worked out and drawn again for nothing. We want a call that brings only sold-out changes to redraw just the affected sold-out views, and a call that brings nothing new to redraw nothing. This must also hold when the caller alters its list or bundle in place. It is fine for cells to show foods as they stood at the last setFoods call.

Today setFoods stores the two references it gets and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible cell goes through onBindViewHolder and its three render steps: name and prices, corner label, sold-out views. Sold-out quantities are probably the part that moves most while a menu is open, and they touch only two views per cell. The cost of such a change is therefore out of proportion to what the user sees.

The adapter cannot do better as it stands, because it does not know what it is showing. It keeps mFoods and mSoldOuts exactly as the caller passed them and reads the models during the bind. When setFoods runs again, the old references may be the very same objects, already altered. Comparing the old list with the new one would then compare an object with itself and report no change at all.

UnitSelectDialog keeps its foods in a field, mFoodUnits, and hands that field to setFoods, so the same list instance arriving twice is a realistic case. That rules out the tempting shortcut of checking whether the foods reference is unchanged and then refreshing only the badges. A price altered inside the same list would be missed, and so would a different sale-price setting on the current order, which the price depends on.

So I want the adapter to remember what each cell shows rather than which model it came from. On setFoods I read each food into a small CellContent holding the name, the price, the unit name, the VIP text, the corner label, the sold-out text and the sold-out icon. The new contents are compared with the previous ones position by position. The render steps then only copy a CellContent into views. Each rule stays where a reader expects it, with the reading half and the drawing half next to each other.

A separate public method for sold-outs alone would be smaller, but it would help nobody until callers switched to it, and they would have to judge for themselves that nothing else had changed. Keeping the decision inside setFoods means the dialog's existing call compiles as it is and benefits at once. The support library's diffing helper is another candidate, but I am not sure the version in use has it, and moves and inserts are not the problem here.

There are three outcomes. If the number of cells differs, or any name, price, unit, VIP text or corner label differs, I keep notifyDataSetChanged, so opening another dish behaves as it does now. If all of that matches, I call notifyItemChanged with a sold-out payload for each position whose badge differs. If nothing differs, no notification goes out. I deliberately avoid notifyItemChanged for changed names or prices, because without a payload it would bring in the default cross-fade, which a full rebind does not have.

The payload also matters for the badge case. With one present, the default animator keeps the same holder, and RecyclerView calls the three-argument onBindViewHolder, where I run only renderSoldOut. When the holder is not on screen, or a full rebind is pending as well, the payload list comes in empty and the override falls through to the ordinary bind. The partial path is thus only taken on a holder that already shows the rest of its cell. The container visibility is forced on full binds only, and its comment has to say so.

Take three foods where the second has a quantity of 12 that drops to 5, with all else equal. Under the present lines, setFoods calls notifyDataSetChanged and all three cells run all three steps; the second goes from "12" with no icon to "5" with the pre-sold-out icon. Under the new lines the food information matches at all three positions, only position 1 has a different text and icon, and only its two sold-out views are touched. The picture is the same at the end.

Now take a quantity going from 2000 to 1500. Both are at or above the threshold of 1000, so neither view is shown before or after. The present code still rebinds the whole grid. Because I compare the text and icon that would be drawn and not the raw quantity, both readings come out null and nothing is notified. The bounds themselves keep their form: strictly below 1000 shows the text, zero or less is sold out, and up to ten inclusive is pre-sold-out.

Reading early has consequences I should be honest about. A price now reflects the order's sale-price setting at the moment of setFoods, where today each bind asks afresh. Today a change of setting without a new setFoods leaves a mix: cells bound later show the new price, the others the old one. Afterwards all cells agree until the next call. Likewise, a food with an empty unit list now makes setFoods itself throw, instead of the bind a moment later. It still has to be checked that the dialog only hands over foods once an order is open, though that is probably so since the first bind needs the order too.

Because the adapter no longer looks at the caller's list after setFoods returns, getItemCount comes from the stored contents. A caller that clears its list before refilling it can no longer change the item count behind RecyclerView's back. Contents keep the caller's order, so the position given to the click listener still refers to the list as it was last handed over. A null list becomes an empty set of contents, which gives the same count of zero.

Two details stay at draw time on purpose. The price caption is formatted with the string from the item view's context, which may carry a different locale from the application context, so I store only the stripped price and the unit name. The log line for a missing price also stays in renderFoodInfo with its wording, and for that CellContent keeps a reference to the food. That reference takes no part in the comparison.

For the comparison itself, TextUtils.equals copes with null on either side, which I need since a null price, VIP text or sold-out text means the thing is absent. The drawables can be compared by reference, because the label icons are loaded once in the constructor and shared by all cells. Absent and present then differ naturally, so a food leaving the sold-out bundle hides its badge through the same path that shows one.

A test should register an adapter data observer and pin down the notifications. An identical second call gives none; a drop from 12 to 5 on one food gives exactly one payload change at that position; a changed price, label or count gives a full change. The most valuable case alters the same list or bundle instance in place and calls setFoods again, since that is where comparing references would fail silently. I would also bind one holder with a payload and check that its name and price views are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of foods, reading each food's unit at index 0, with its name, its price under the
  * current order's sale-price setting, an optional VIP price, a corner label and a sold-out badge.
- * setFoods swaps in the list and the sold-out bundle and triggers a full rebind. onBindViewHolder
- * then runs three render steps per cell, and each step resets the visibility of the views it owns
- * in every branch, so recycled cells keep no stale state. A tap on a cell's container reports its
+ * setFoods reads what the cells show out of the list and the sold-out bundle, and redraws only the
+ * sold-out views when nothing else differs from the previous call. A full bind runs three render
+ * steps per cell, and each step resets the visibility of the views it owns in every branch, so
+ * recycled cells keep no stale state. A tap on a cell's container reports its
  * adapter position to the listener set through setOnItemClickListener.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.unitselect;
@@ -34,6 +35,7 @@
 import com.pelvatix.mendianbao.v2.placeorder.ordercenter.OrderCenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodUnitAdapter
@@ -46,14 +48,15 @@
     private static final BigDecimal SHOW_SOLD_OUT_QUANTITY_THRESHOLD = new BigDecimal(1000);
 
     /**
-     * Null until setFoods is called, and getItemCount reports 0 then; the caller's list is stored
-     * as given.
-     */
-    private List<FoodModel> mFoods;
-    /**
-     * May be null, in which case renderSoldOut hides both sold-out views on every cell.
-     */
-    private SoldOutBundleModel mSoldOuts;
+     * Marks a change that touches the sold-out views of a cell and nothing else
+     */
+    private static final Object PAYLOAD_SOLD_OUT = new Object();
+
+    /**
+     * One entry per food, in the caller's order; empty until setFoods is called. Holds what the
+     * cells show, so that models altered in place still compare as different on the next setFoods.
+     */
+    private List<CellContent> mCells = new ArrayList<>();
 
     /**
      * Label icons are loaded once in the constructor and shared by all cells.
@@ -96,51 +99,76 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FoodModel food = mFoods.get(position);
-
-        // The container is forced visible on every bind, whatever state a recycled holder had.
+        CellContent cell = mCells.get(position);
+
+        // The container is forced visible on every full bind, whatever state a recycled holder had.
         holder.mFlContainer.setVisibility(View.VISIBLE);
-        renderFoodInfo(food, holder);
-        renderCornerLabel(food, holder);
-        renderSoldOut(food, holder);
+        renderFoodInfo(cell, holder);
+        renderCornerLabel(cell, holder);
+        renderSoldOut(cell, holder);
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_SOLD_OUT, and a holder that receives it already shows the
+     * rest of its cell.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            renderSoldOut(mCells.get(position), holder);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (mFoods == null) return 0;
-        else return mFoods.size();
-    }
-
-    private void renderFoodInfo(FoodModel food, ViewHolder viewHolder) {
-        viewHolder.mTvName.setText(food
-            .getFoodName(App.getMdbConfig().getLangIndex()));
+        return mCells.size();
+    }
+
+    private void readFoodInfo(FoodModel food, CellContent cell) {
+        cell.food = food;
+        cell.name = food.getFoodName(App.getMdbConfig().getLangIndex());
 
         // Only the first unit is shown; a food with an empty unit list makes get(0) throw.
         FoodUnitModel foodUnit = food.getUnits().get(0);
+        cell.unitName = foodUnit.getUnit(App.getMdbConfig().getLangIndex());
+
         // The unit's price depends on the current order's sale-price setting and may come back
         // null.
         BigDecimal price = foodUnit.getPrice(OrderCenter.getInstance().getOrder().getFoodSalePrice());
-
         if (price != null) {
+            cell.price = ValueUtil.stripTrailingZeros(price);
+        }
+
+        // The VIP row reads as currency symbol, VIP price, "/" and unit name.
+        if (foodUnit.hasValidVipPrice()) {
+            cell.vipPrice = ValueUtil.getCurrencySymbol() + ValueUtil.stripTrailingZeros(foodUnit.getVipPrice())
+                    + "/" + cell.unitName;
+        }
+    }
+
+    private void renderFoodInfo(CellContent cell, ViewHolder viewHolder) {
+        viewHolder.mTvName.setText(cell.name);
+
+        if (cell.price != null) {
             // The result goes through renderHtml, so the format resource may carry markup around
             // the price and unit name.
             String priceStr = String.format(viewHolder.itemView.getContext()
                     .getString(R.string.caption_menu_grid_price),
-                ValueUtil.stripTrailingZeros(price),
-                foodUnit.getUnit(App.getMdbConfig().getLangIndex()));
+                cell.price,
+                cell.unitName);
             ViewUtil.renderHtml(viewHolder.mTvPrice, priceStr);
         } else {
             // The price text is blanked so a recycled cell does not keep the previous food's
             // price.
-            Log.e(LOG_TAG, "renderFoodInfo(): Price is null on food " + food.getFoodName());
+            Log.e(LOG_TAG, "renderFoodInfo(): Price is null on food " + cell.food.getFoodName());
             viewHolder.mTvPrice.setText("");
         }
 
-        // The VIP row reads as currency symbol, VIP price, "/" and unit name; without a valid VIP
-        // price the whole row is hidden.
-        if (foodUnit.hasValidVipPrice()) {
-            viewHolder.tvVipPrice.setText(ValueUtil.getCurrencySymbol() + ValueUtil.stripTrailingZeros(foodUnit.getVipPrice())
-                    + "/" + foodUnit.getUnit(App.getMdbConfig().getLangIndex()));
+        // Without a valid VIP price the whole row is hidden.
+        if (cell.vipPrice != null) {
+            viewHolder.tvVipPrice.setText(cell.vipPrice);
             viewHolder.rlVipPrice.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rlVipPrice.setVisibility(View.GONE);
@@ -152,7 +180,7 @@
      * the set icon even when its zxj code is "J". A food with no matching case gets a null
      * drawable, which clears the previous cell's image.
      */
-    private void renderCornerLabel(FoodModel food, ViewHolder viewHolder) {
+    private void readCornerLabel(FoodModel food, CellContent cell) {
         Drawable labelDrawable = null;
 
         // The isEmpty guard also keeps a null code out of the switch, since switching on a null
@@ -179,52 +207,87 @@
             labelDrawable = mIconTemp;
         }
 
-        viewHolder.mIvLabel.setImageDrawable(labelDrawable);
-    }
-
-    /**
-     * soldOutQty drives two independent views. Traced: 5 shows text "5" and the pre-sold-out icon;
-     * 0 shows "0" and the sold-out icon; 50 shows "50" and no icon; 1000 hides both views.
-     */
-    private void renderSoldOut(FoodModel food, ViewHolder viewHolder) {
-        if (mSoldOuts != null && mSoldOuts.contains(food)) {
+        cell.label = labelDrawable;
+    }
+
+    private void renderCornerLabel(CellContent cell, ViewHolder viewHolder) {
+        viewHolder.mIvLabel.setImageDrawable(cell.label);
+    }
+
+    /**
+     * soldOutQty decides text and icon independently. Traced: 5 gives text "5" and the pre-sold-out
+     * icon; 0 gives "0" and the sold-out icon; 50 gives "50" and no icon; 1000 gives neither.
+     */
+    private void readSoldOut(FoodModel food, SoldOutBundleModel soldOuts, CellContent cell) {
+        if (soldOuts != null && soldOuts.contains(food)) {
             // Relies on getSoldOut returning an entry whenever contains is true.
-            BigDecimal soldOutQty = mSoldOuts.getSoldOut(food).getQty();
+            BigDecimal soldOutQty = soldOuts.getSoldOut(food).getQty();
 
             // The comparison is strict, so exactly 1000 is already hidden.
             if (soldOutQty.compareTo(SHOW_SOLD_OUT_QUANTITY_THRESHOLD) < 0) {
-                viewHolder.mTvSoldOutRemain.setVisibility(View.VISIBLE);
-                viewHolder.mTvSoldOutRemain.setText(ValueUtil
-                    .stripTrailingZeros(soldOutQty));
-            } else {
-                viewHolder.mTvSoldOutRemain.setVisibility(View.GONE);
+                cell.soldOutRemain = ValueUtil.stripTrailingZeros(soldOutQty);
             }
 
             // Zero or less counts as sold out; 1 through 10 inclusive get the pre-sold-out icon.
             if (soldOutQty.compareTo(BigDecimal.ZERO) <= 0) {
-                viewHolder.mIvSoldOutLabel.setVisibility(View.VISIBLE);
-                viewHolder.mIvSoldOutLabel.setImageDrawable(mIconSoldOut);
+                cell.soldOutIcon = mIconSoldOut;
             } else if (soldOutQty.compareTo(BigDecimal.TEN) <= 0) {
-                viewHolder.mIvSoldOutLabel.setVisibility(View.VISIBLE);
-                viewHolder.mIvSoldOutLabel.setImageDrawable(mIconPreSoldOut);
-            } else {
-                viewHolder.mIvSoldOutLabel.setVisibility(View.GONE);
-            }
-
+                cell.soldOutIcon = mIconPreSoldOut;
+            }
+        }
+    }
+
+    private void renderSoldOut(CellContent cell, ViewHolder viewHolder) {
+        if (cell.soldOutRemain != null) {
+            viewHolder.mTvSoldOutRemain.setVisibility(View.VISIBLE);
+            viewHolder.mTvSoldOutRemain.setText(cell.soldOutRemain);
+        } else {
+            viewHolder.mTvSoldOutRemain.setVisibility(View.GONE);
+        }
+
+        if (cell.soldOutIcon != null) {
+            viewHolder.mIvSoldOutLabel.setVisibility(View.VISIBLE);
+            viewHolder.mIvSoldOutLabel.setImageDrawable(cell.soldOutIcon);
         } else {
             viewHolder.mIvSoldOutLabel.setVisibility(View.GONE);
-            viewHolder.mTvSoldOutRemain.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Replaces both sources together and rebinds every cell; a null list yields an empty grid.
+        }
+    }
+
+    /**
+     * Reads both sources on the spot, so later changes to either show only after another call; a
+     * null list yields an empty grid. Every cell is rebound when the count or any food's info
+     * differs from the previous call, otherwise only the sold-out views that differ are redrawn.
      */
     public void setFoods(List<FoodModel> foods, SoldOutBundleModel soldOuts) {
-        mFoods = foods;
-        mSoldOuts = soldOuts;
-
-        notifyDataSetChanged();
+        List<CellContent> cells = new ArrayList<>();
+        if (foods != null) {
+            for (FoodModel food : foods) {
+                CellContent cell = new CellContent();
+                readFoodInfo(food, cell);
+                readCornerLabel(food, cell);
+                readSoldOut(food, soldOuts, cell);
+                cells.add(cell);
+            }
+        }
+
+        List<CellContent> previous = mCells;
+        mCells = cells;
+
+        boolean sameInfo = previous.size() == cells.size();
+        for (int i = 0; sameInfo && i < cells.size(); i++) {
+            sameInfo = cells.get(i).hasSameInfo(previous.get(i));
+        }
+
+        if (!sameInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (!cells.get(i).hasSameSoldOut(previous.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SOLD_OUT);
+            }
+        }
     }
 
     /**
@@ -232,6 +295,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * What one cell shows, as read by setFoods. A null price, vipPrice, label, soldOutRemain or
+     * soldOutIcon means the cell shows none.
+     */
+    private static class CellContent {
+        /**
+         * Only for the log message about a missing price; it takes no part in the comparisons.
+         */
+        FoodModel food;
+
+        CharSequence name;
+        CharSequence price;
+        CharSequence unitName;
+        CharSequence vipPrice;
+        Drawable label;
+        CharSequence soldOutRemain;
+        Drawable soldOutIcon;
+
+        /**
+         * Drawables are compared by reference, since all cells share the adapter's icons.
+         */
+        boolean hasSameInfo(CellContent other) {
+            return TextUtils.equals(name, other.name)
+                && TextUtils.equals(price, other.price)
+                && TextUtils.equals(unitName, other.unitName)
+                && TextUtils.equals(vipPrice, other.vipPrice)
+                && label == other.label;
+        }
+
+        boolean hasSameSoldOut(CellContent other) {
+            return TextUtils.equals(soldOutRemain, other.soldOutRemain)
+                && soldOutIcon == other.soldOutIcon;
+        }
     }
 
     /**
